Every product card that categoryItemListContent adds is fixed at 110 dp wide, with a fixed 2 dp gap in front of it. A screen that wants wider cards, for example on a tablet, or more space between them cannot get that, because a width set through the caller's modifier is held inside the 110 dp box. Callers should be able to choose the card width and, optionally, the gap. Every existing call must keep compiling, whether it uses named arguments, positional arguments or a trailing lambda, and must keep today's sizes.

The item content of categoryItemListContent emits a Spacer with Modifier.width(2.dp) and then a Box with Modifier.width(110.dp). Both numbers are literals inside the item lambda, so nothing the caller passes reaches them. The only layout input a caller has is modifier, and the comment above the Box says it is stretched to the 110 dp width. That makes the strip usable at exactly one density.

The modifier is not a way around this. If a caller passes Modifier.width(160.dp), the card sits inside a Box whose maximum width is 110 dp, so the requested 160 dp is coerced down to 110 dp. Nothing warns the caller; the card simply stays narrow. The width therefore has to be applied to the Box itself, which means the function must receive it as a value.

The most direct approach is two defaulted parameters on the existing function, but the position of those parameters is a problem. The last parameter today is onProductShareClick, a function type, so a caller may pass it as a trailing lambda. If a Dp parameter follows it, that call no longer compiles. If the Dp parameters go anywhere earlier, a caller that passes its arguments by position breaks instead. I prefer an overload: the present signature stays exactly as it is, and a second categoryItemListContent takes cardWidth and cardSpacing. The price is a repeated parameter list, which I accept because it leaves every calling style alone.

Overload resolution has to be unambiguous, so cardWidth has no default. A call that does not mention it can only match the existing signature, and a call that supplies it can only match the new one. cardSpacing defaults to 2.dp, so a screen that only wants wider cards does not have to repeat the gap. A screen that only wants a different gap has to state 110.dp for the width, which is a small cost. The existing function becomes a delegation that passes 110.dp, so the item content exists only once and the two entry points cannot drift apart.

With an existing call and three products, each item takes 2 dp of gap plus 110 dp of card, so the items cover 336 dp, and the second card starts 112 dp after the first. After the change the same call goes through the delegation with cardWidth at 110.dp and cardSpacing at its default, which gives the same 336 dp. A call with cardWidth = 160.dp and no spacing gives 162 dp per item and 486 dp for three products. Adding cardSpacing = 8.dp raises that to 168 dp per item and 504 dp in total.

The gap still comes before each card, including the first one. With cardSpacing = 8.dp the strip therefore begins with 8 dp of empty space, just as it begins with 2 dp now. Dropping the leading gap would shift existing screens, so I keep it and state it in the new KDoc. A caller that wants the cards flush can pass 0.dp. I add no range checks on either value, since they go straight to Modifier.width as the literals do today.

Some comments need attention as well. The one above the Box names the 110 dp width, which is no longer always true, so it should refer to cardWidth. The KDoc of the existing function should state its fixed sizes and point to the overload, because a reader who lands there first needs to know the sizes can be chosen. The comment at the top should mention the sizing option too.

A Compose UI test should pin down both entry points. Through the existing signature, the first card should start at 2 dp and measure 110 dp, with the next card 112 dp further on. Through the overload, a width of 160.dp and a spacing of 8.dp should give 160 dp cards whose starts are 168 dp apart. It is also worth compiling one call that passes onProductShareClick as a trailing lambda to each overload, since protecting that style is the reason for choosing this shape.

@@ -3,7 +3,8 @@
  * DynamicChannelProductUiModel that ProductCartItem shows. The list index becomes the card id and
  * is also what the favorite and add-to-cart callbacks report, together with the shared
  * productCardSettings. The caller's callbacks are adapted to the card's own signatures and wrapped
- * in remember, so the same lambda is reused until its keys change.
+ * in remember, so the same lambda is reused until its keys change. Cards have a fixed default size;
+ * an overload lets the caller choose the card width and the gap before each card.
  */
 package app.cart.ui5
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import app.customer.address.ChannelUiModel
@@ -25,7 +27,8 @@
 /**
  * As a LazyListScope extension, it must be called inside a lazy list's content block. styles,
  * selectedSharedViaOption and productCardSettings are the same for every card, and the default
- * callbacks do nothing.
+ * callbacks do nothing. Cards are 110 dp wide with a 2 dp gap before each one; use the overload
+ * with cardWidth to choose other sizes.
  */
 fun LazyListScope.categoryItemListContent(
     items: List<ProductDataUiModel>,
@@ -42,13 +45,52 @@
     onProductDetailsClick: (DynamicChannelProductUiModel, Int) -> Unit = { _: DynamicChannelProductUiModel, _: Int -> },
     onProductShareClick: (DynamicChannelProductUiModel, Int) -> Unit = { _: DynamicChannelProductUiModel, _: Int -> }
 ) {
+    categoryItemListContent(
+        items = items,
+        cardWidth = 110.dp,
+        modifier = modifier,
+        styles = styles,
+        selectedSharedViaOption = selectedSharedViaOption,
+        onProductSharedClick = onProductSharedClick,
+        onProductClick = onProductClick,
+        onProductTitleBind = onProductTitleBind,
+        onProductPriceBind = onProductPriceBind,
+        onProductFavoriteClick = onProductFavoriteClick,
+        productCardSettings = productCardSettings,
+        onProductAddClick = onProductAddClick,
+        onProductDetailsClick = onProductDetailsClick,
+        onProductShareClick = onProductShareClick
+    )
+}
+
+/**
+ * Same list content with a caller-chosen size. Every card is cardWidth wide, and cardSpacing is the
+ * gap placed before each card, including the first one.
+ */
+fun LazyListScope.categoryItemListContent(
+    items: List<ProductDataUiModel>,
+    cardWidth: Dp,
+    cardSpacing: Dp = 2.dp,
+    modifier: Modifier = Modifier,
+    styles: ImmutableList<ProductCategoryDiscountTier>,
+    selectedSharedViaOption: Boolean,
+    onProductSharedClick: () -> Unit = {},
+    onProductClick: (ProductDataUiModel, Int, Int) -> Unit = { _: ProductDataUiModel, _: Int, _: Int -> },
+    onProductTitleBind: (ProductDataUiModel, Int) -> Unit = { _: ProductDataUiModel, _: Int -> },
+    onProductPriceBind: (ProductDataUiModel, Int) -> Unit = { _: ProductDataUiModel, _: Int -> },
+    onProductFavoriteClick: (ChannelUiModel, Int) -> Unit = { _: ChannelUiModel, _: Int -> },
+    productCardSettings: ChannelUiModel,
+    onProductAddClick: (ChannelUiModel, Int) -> Unit = { _: ChannelUiModel, _: Int -> },
+    onProductDetailsClick: (DynamicChannelProductUiModel, Int) -> Unit = { _: DynamicChannelProductUiModel, _: Int -> },
+    onProductShareClick: (DynamicChannelProductUiModel, Int) -> Unit = { _: DynamicChannelProductUiModel, _: Int -> }
+) {
     // An empty list adds no items. For example, three products give indexes 0, 1 and 2, and
     // tapping favorite on the second card calls onProductFavoriteClick(productCardSettings, 1).
     itemsIndexed(items) { index: Int, product: ProductDataUiModel ->
-        Spacer(modifier = Modifier.width(2.dp))
-        // The caller's modifier is reused for every card and is stretched to this 110 dp width by
+        Spacer(modifier = Modifier.width(cardSpacing))
+        // The caller's modifier is reused for every card and is stretched to cardWidth by
         // fillMaxWidth.
-        Box(modifier = Modifier.width(110.dp)) {
+        Box(modifier = Modifier.width(cardWidth)) {
             // The model arguments are positional, so their order must match the
             // DynamicChannelProductUiModel constructor's parameters; swapping two of the same type
             // would still compile but show wrong data. The click adapter is keyed on the product,
